When the share screen's layout is missing required child views, binding fails on the first missing ID only. Anyone fixing a layout variant that lacks several of them has to fix, rerun and fail once per missing view. Binding should instead check all five required children and, if any are absent, fail once with a message that names every missing view by resource name. When exactly one view is missing, the message should read as it does today. When several are missing, the wording becomes plural and lists them in lookup order, separated by commas.

Right now `bind` runs the five lookups inside a labeled block called `missingId`. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says so directly: bind throws on the first ID not found.

The weakness is that the exception reports only part of what is wrong. The lookup order is content recycler view, platform recycler view, status bar, title back, title view, and the first miss stops the walk. Nothing is said about the views after it. A layout variant that drops two or three of these IDs has to be fixed one ID per failure. The code already has everything needed to check all five before deciding.

Take a root where both `volunt_share_status_bar` and `volunt_share_title_view` are absent. Today `id` holds `R.id.volunt_share_status_bar` when the break happens. The message is "Missing required view with ID: <package>:id/volunt_share_status_bar", and the missing title view is never reported. With the new lines all five lookups run and both IDs are collected in lookup order. The message becomes "Missing required views with IDs: <package>:id/volunt_share_status_bar, <package>:id/volunt_share_title_view". If only the status bar is missing, both versions produce exactly the same singular message. That matters because anything matching on that text keeps working.

One option is to keep the labeled block and replace each `break missingId` with an append to a list. The block would then do nothing, and the success path would still need a separate check. I prefer to drop the label. A small generic helper, `findRequired`, does one lookup and records the ID when the result is null. It is declared as `<T extends View> T`, so it infers the target type the same way `findChildViewById` does. That keeps each lookup to one assignment per field. The ID list is passed in explicitly, so no state lives outside the call.

Building the message goes into a second private helper, `describeMissing`. It returns the unchanged singular wording for a single miss. For more than one it builds the plural text with a `StringBuilder` and comma separators. I avoid `String.join` because it needs a newer Android API level than plain `StringBuilder` does. Names still come from `rootView.getResources().getResourceName`, so the "by resource name, not numeric ID" behaviour stays. The exception type stays `NullPointerException`, so any code catching it is unaffected.

On the success path the order of work does not change. The root is still cast to `LinearLayout` only after every lookup succeeds, and the existing comment about the `ClassCastException` stays true. That comment moves out of the removed block, so I re-indent it. The lookups all run before the root's type is checked, just as before. A non-`LinearLayout` root that has all five children still fails with the cast, and one missing children still fails with the missing-view message.

The header comment has to change, because "throws on the first one not found" becomes false. The comment inside `bind` also needs replacing. It currently describes `id` naming the missing view at the break, and its status-bar example no longer fits. I rewrite it with a two-miss example that matches the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

There are a few edge cases. `findRequired` returns null for missing views, and those nulls go into locals that feed the `@NonNull` constructor parameters. They never reach the constructor, because the empty-list check throws first. The helper is marked `@Nullable` to be honest about that. A duplicate ID is not possible here, since each of the five resource IDs is looked up once. If all five are missing, the message lists all five in the fixed lookup order.

Callers should see no difference when binding succeeds. The activity that builds this binding through `inflate(inflater)` goes through `bind` with a complete layout and gets the same six fields as before. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. Only the text of the failure for two or more missing views changes, and the task calls that out.

A test should inflate or build roots with chosen children removed and check the exception message. With no view missing, it should check that the fields are the found views. With only the status bar missing, the message must be exactly the singular form. With the status bar and title view missing, the plural form should list them in that order with ", " between them. A root that is not a `LinearLayout` but has all five children should still throw `ClassCastException`, which shows that the check order has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout with a LinearLayout root holding a title view, a back image, a status-bar
  * view and two RecyclerViews. inflate loads the layout without attaching it, attaches it only on
- * request, and passes the layout's own root to bind. bind requires five child IDs and throws on
- * the first one not found.
+ * request, and passes the layout's own root to bind. bind requires five child IDs, looks up all of
+ * them, and throws once naming every one not found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
@@ -82,44 +85,54 @@
 
     @NonNull
     public static RenviVelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the missing view. Example: if
-        // both RecyclerViews are found but volunt_share_status_bar is not, id equals
-        // R.id.volunt_share_status_bar at the throw.
-        missingId: {
-            id = R.id.volunt_share_content_recycler_view;
-            RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (contentRecyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views. Example:
+        // if volunt_share_status_bar and volunt_share_title_view are both absent, missingIds
+        // holds both IDs, in lookup order, at the throw.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView contentRecyclerView =
+                findRequired(rootView, R.id.volunt_share_content_recycler_view, missingIds);
+        RecyclerView platformRecyclerView =
+                findRequired(rootView, R.id.volunt_share_platform_recycler_view, missingIds);
+        View statusBar = findRequired(rootView, R.id.volunt_share_status_bar, missingIds);
+        JBUIAlphaImageView titleBack =
+                findRequired(rootView, R.id.volunt_share_title_back, missingIds);
+        TextView titleView = findRequired(rootView, R.id.volunt_share_title_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all five lookups succeed; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new RenviVelBinding((LinearLayout) rootView, contentRecyclerView,
+                platformRecyclerView, statusBar, titleBack, titleView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Reports missing views by resource name rather than by numeric ID; a single miss keeps the
+    // singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.volunt_share_platform_recycler_view;
-            RecyclerView platformRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (platformRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.volunt_share_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            id = R.id.volunt_share_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-            id = R.id.volunt_share_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new RenviVelBinding((LinearLayout) rootView, contentRecyclerView,
-                    platformRecyclerView, statusBar, titleBack, titleView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports the missing view by resource name rather than by its numeric ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
